Every savings breakdown row and every best-card suggestion row shows its free-gift part, plus icon included, even when the free-gift amount is zero. For cards that give no free gifts, this is an empty entry the reader has to look past. A screen using this list should be able to ask for the free-gift part to be left out of rows where the amount is zero, and to change that choice while the list is showing. Rows with a real amount must always show it, and screens that ask for nothing must look as they do today.

Both savings branches of the binding code treat free gifts the same way. They set freeGiftAddIcon and freeGiftsLayout to View.VISIBLE without any condition, then write the formatted amount into freeGifts. Nothing looks at the amount before deciding whether the part belongs on the row, so a card with no free gifts still gets a plus icon and an entry for a value of nothing. The adapter also offers no way for a screen to ask for anything else.

The choice belongs in the adapter, because the adapter is what sets those two visibilities. A screen that tried to hide the views itself would be overruled at the next bind, when both are set back to visible. Dropping the item from the list is no answer either, since the row also carries cashback, reward and the card itself. What is needed is a per-adapter setting that the binding code consults for each item.

I make it opt-in through a boolean setter that starts out false. MySavingsDetailsFragment builds the adapter with the no-argument constructor and then calls setItems, and it should keep getting exactly the rows it gets now. Hiding zero amounts for everyone would be a smaller change, but it would alter an existing screen without anyone asking for it. Some screens may also want the zero shown, because it tells the reader that free gifts were considered and came to nothing.

The decision itself goes into one small private method that takes the amount and returns a visibility constant. Both branches ask it and apply the answer to the icon and the layout together, so the two row types cannot drift apart and a plus icon can never be left standing beside a missing amount. I could write the condition inline in each branch, but that would be the same test twice with two chances to get it wrong.

Recycling is the main trap. A holder that has just displayed a card with zero free gifts can be handed a card with some, so hiding the views only when the amount is zero, with no other case, would leave them hidden on the wrong row. The visibility therefore has to be assigned on every bind, in both directions, as the present lines already do with their fixed value. The existing comment says the views are made visible on every bind, which stops being true, so I reword it to give the recycling reason.

For the hidden state I use View.GONE and not View.INVISIBLE. The complaint is about an entry the reader has to look past, and an invisible view would still hold its space and leave a gap among the amounts. Whether the neighbouring views close up neatly depends on the two layout resources, and that still has to be checked on a device, particularly if anything there is positioned relative to the free-gift views.

Take a suggestion whose free-gift amount is 0. Under the present lines both views are VISIBLE and freeGifts shows the formatted zero. Under the new lines the result is the same while the option is off, and both views become GONE once it is on. With an amount of 2, both views are VISIBLE under the present lines and under the new ones, whichever way the option is set. The text is still written in every case, which is harmless when its container is gone and keeps the holder's content current.

The test is for exactly zero. A tiny positive amount such as 0.001 stays on the row, even though the formatting may well round it to something that reads as zero. I accept that, because the rule is then easy to state and never conceals a value the item really carries. A negative amount would also stay visible, which is right, since it would be a sign of bad data worth seeing.

Changing the option while the list is on screen has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, to spare a pointless rebind. The class comment says setItems must come before the list is shown, and that rule stands, but the order of the two setters does not matter as long as both run before the adapter is attached. Like any such notification, the setter should be called on the main thread and not during a layout pass.

Tests should pin the default first: a zero amount with the option untouched leaves both views visible for both row types. With the option on, zero should give GONE for the icon and the layout alike, and 2 should give VISIBLE. The most valuable case rebinds one holder from a zero item to a non-zero one and expects the part to return. A last check would toggle the option and confirm that observers are notified once for a real change and not at all for a repeated value.

@@ -5,7 +5,8 @@
  * binding later uses for colours and strings. onBindViewHolder then fills the row according to the
  * item's class, so an item's class and its getCount() value must agree or the holder cast fails.
  * setItems must be called before the list is shown, because every count and lookup reads the held
- * list.
+ * list. Savings and suggestion rows always show their free-gift part, unless
+ * setHideEmptyFreeGifts(true) asks for it to be left out where the amount is zero.
  */
 package com.bribevio.abm.mobile.ui.adapter;
 
@@ -39,6 +40,12 @@
     private Context context;
     private ArrayList<Countable> items;
 
+    /**
+     * When true, savings and suggestion rows with a free-gift amount of zero leave out the
+     * free-gift part. False keeps that part on every such row.
+     */
+    private boolean hideEmptyFreeGifts = false;
+
 
     public SavingsAdapter() {
     }
@@ -143,10 +150,13 @@
                 detailsHolder.affiliationLogo.setBackgroundResource(affIcon);
             }
 
-            // The free-gift row and its plus icon are made visible on every bind.
-            detailsHolder.freeGiftAddIcon.setVisibility(View.VISIBLE);
-
-            detailsHolder.freeGiftsLayout.setVisibility(View.VISIBLE);
+            // The free-gift row and its plus icon get their visibility on every bind, because a
+            // recycled holder may have had them hidden for another item.
+            int freeGiftsVisibility = getFreeGiftsVisibility(placeItem.getFreeGifts());
+
+            detailsHolder.freeGiftAddIcon.setVisibility(freeGiftsVisibility);
+
+            detailsHolder.freeGiftsLayout.setVisibility(freeGiftsVisibility);
 
             detailsHolder.freeGifts.setText(DeviceHelper.formatDecimal(placeItem.getFreeGifts()));
 
@@ -189,9 +199,12 @@
                 detailsHolder.affiliationLogo.setBackgroundResource(affIcon);
             }
 
-            detailsHolder.freeGiftAddIcon.setVisibility(View.VISIBLE);
-
-            detailsHolder.freeGiftsLayout.setVisibility(View.VISIBLE);
+            // Set on every bind for the same reason as in the suggestion row.
+            int freeGiftsVisibility = getFreeGiftsVisibility(detailsItem.getFreeGifts());
+
+            detailsHolder.freeGiftAddIcon.setVisibility(freeGiftsVisibility);
+
+            detailsHolder.freeGiftsLayout.setVisibility(freeGiftsVisibility);
 
             detailsHolder.freeGifts.setText(DeviceHelper.formatDecimal(detailsItem.getFreeGifts()));
 
@@ -205,6 +218,36 @@
 
     public void setItems(ArrayList<Countable> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses whether savings and suggestion rows leave out the free-gift part, plus icon
+     * included, when the item's free-gift amount is zero. The default is false, which shows it
+     * on every such row. A change of value rebinds the rows, so this can also be called while the
+     * list is showing.
+     */
+    public void setHideEmptyFreeGifts(boolean hideEmptyFreeGifts) {
+        if (this.hideEmptyFreeGifts == hideEmptyFreeGifts) {
+            return;
+        }
+
+        this.hideEmptyFreeGifts = hideEmptyFreeGifts;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the visibility shared by the free-gift row and its plus icon. Only an amount of
+     * exactly zero is hidden, and GONE is used so that the part leaves no gap behind.
+     */
+    private int getFreeGiftsVisibility(float freeGifts) {
+
+        if (hideEmptyFreeGifts && freeGifts == 0) {
+            return View.GONE;
+        }
+
+        return View.VISIBLE;
+
     }
 
     /**
